The live adverts request always asks for the default number of adverts, so a user with more live adverts gets only part of the list. Let whoever creates the data source choose how many adverts to request, rejecting zero or negative numbers. Existing construction must keep today's request.

getLiveAdverts sends a fixed set of parameters: LIMIT is always DEFAULT_LIMIT_VALUE and OFFSET is always DEFAULT_LIMIT_OFFSET_VALUE. By the comment above the request, that means limit=50 and offset=0. The constructor takes only a NetworkManager, so nothing outside the class can influence the size. A user with 80 live adverts is therefore asked about only for the first 50, and a screen that needs just a handful still requests 50.

I add an optional pageSize to the constructor, after networkManager and with null as its default. The dependency injection module constructs this class directly and registers it as a CommentsAdvertDataSource, so a constructor setting can be used there without touching that interface. An extra argument on getLiveAdverts would push the choice onto every caller. Walking through pages with OFFSET would remove the ceiling altogether, but it turns one call into several and raises the question of what to return when a later page fails. That is more than a size setting needs.

With no pageSize, the elvis expression yields DEFAULT_LIMIT_VALUE itself, so the request still carries limit=50. With pageSize = 100 the request carries limit=100, where today there is no way to ask for that; offset, statistics and payment keep their defaults. I pass the number as text, because that fits a parameter map of strings as well as one of mixed values; the exact type that setParams declares still has to be checked. The server may also cap large limits, which this class cannot promise to overcome.

A pageSize of 0 or -5 makes no sense as a page, so the constructor rejects it with an IllegalArgumentException instead of letting a pointless request go out later. Tests should pin down the parameters of the executed request, once without pageSize and once with 100, and check that 1 is accepted while 0 and -5 fail at construction.

@@ -20,18 +20,30 @@
 import uz.avtoelon.aps.apsservicepack.UserSearchResponse
 import uz.avtoelon.data.AvtoelonJsonParser
 
+/**
+ * @param pageSize how many adverts a request asks for at most, must be positive;
+ * null keeps the default limit.
+ */
 class DefaultCommentsAdvertNetworkDataSource(
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val pageSize: Int? = null
 ) : CommentsAdvertDataSource {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     override fun getLiveAdverts(auth: Auth): kz.albevo.network.model.Response<List<Advertisement>> {
         // With the defaults this is GET /user/adverts/live/ with limit=50, offset=0,
         // withStatistics=false and withPayment=false, which asks for the first page of 50.
+        // A given pageSize replaces only the limit: the request still asks for the first page.
         val request = JsonRequest(Request.Method.GET, APP_USER_ADVERTS_LIVE).apply {
             setAuthorisation(auth)
             setParams(
                     mapOf(
-                    LIMIT to DEFAULT_LIMIT_VALUE,
+                    LIMIT to (pageSize?.toString() ?: DEFAULT_LIMIT_VALUE),
                     OFFSET to DEFAULT_LIMIT_OFFSET_VALUE,
                     WITH_STATISTICS to DEFAULT_WITH_STATISTICS_VALUE,
                     WITH_PAYMENT to DEFAULT_WITH_PAYMENT_VALUE
